A TEL URI containing a character that no lexer rule matches can still be reported as valid. The lexer prints an error, drops the character and carries on, so the parser sees only the rest. Such URIs should be rejected like any other grammar mismatch, without console output.

Today `validate` builds a `TelUriLexer` over the URI's full string form and installs a `BailErrorStrategy` on the parser, so any parser-level mismatch throws `ParseCancellationException` and yields false. That strategy belongs to the parser only. The lexer keeps ANTLR's default behaviour: when no lexer rule matches, it sends a token recognition error to its console listener, skips the offending character and goes on producing tokens. The parser never learns that input was lost. If the tokens that remain still form a valid number, `parser.start()` returns normally, `isValid` answers true, and that true is cached.

Take a string whose only flaw is one stray character the grammar probably has no lexer rule for, placed between digits of an otherwise well-formed global number. Today the lexer prints an error to standard error, the character disappears, the digits on each side join into a token sequence the parser accepts, and the result is true. With the change, the first lexer error throws `ParseCancellationException`, which the existing catch turns into false. A clean "tel:+1-201-555-0123" gives true either way, because the lexer never reports anything for it.

I want the lexer to fail the same way the parser does, so I remove its default listeners and attach one whose `syntaxError` throws `ParseCancellationException`. The lexer runs lazily as `CommonTokenStream` pulls tokens during `parser.start()`, so the exception escapes through the parse and reaches the catch that is already there. The generated rule methods catch only `RecognitionException`, so this should not be swallowed on the way. Checking the string for allowed characters before lexing would duplicate the grammar in Java. Checking afterwards whether every character became a token would be much clumsier than failing at the point of the error. Throwing the existing exception type means the try/catch and the cached boolean need no change.

The listener holds no state, so an anonymous instance created per parse is fine. Only failures that used to be hidden change their result; every URI the lexer fully tokenized gives the same answer as before. A test should assert false for a string with an unmatched character embedded between valid digits, and keep asserting true for a plain global number.

@@ -15,7 +15,10 @@
 
 import org.antlr.v4.runtime.ANTLRInputStream;
 import org.antlr.v4.runtime.BailErrorStrategy;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
 
 /**
@@ -51,6 +54,16 @@
         // than the parts URI has parsed out.
         ANTLRInputStream input = new ANTLRInputStream(uri.toString());
         TelUriLexer lexer = new TelUriLexer(input);
+        // By default the lexer reports unmatched characters to the console and skips them, which
+        // would let the parser accept what is left. Fail the parse instead, like the parser does.
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(new BaseErrorListener() {
+            @Override
+            public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                    int charPositionInLine, String msg, RecognitionException e) {
+                throw new ParseCancellationException(msg);
+            }
+        });
         CommonTokenStream tokens = new CommonTokenStream(lexer);
         TelUriParser parser = new TelUriParser(tokens);
         // The bail strategy stops at the first syntax error by throwing
